The Google Analytics save endpoint accepts only a single JSON object per request. A client that wants to store several records has to make one round trip per record. If it sends a JSON array instead, the whole request fails with a cast error and none of the records is saved.

The endpoint should also accept a JSON array of objects. It should save each object in turn and answer with a JSON array holding one result per element, in the same order. A bad element should be reported in its own slot without stopping the rest. Requests carrying a single object must behave exactly as today.

Today the servlet parses the body with json-simple, using a container factory that turns objects into LinkedHashMap. It then casts the parsed value straight to LinkedHashMap. The comment on that cast already says that a body which is a JSON array or a scalar fails there and ends up in the catch block. So an array is a known, rejected input.

That is the gap I want to close. A client with ten records pays for ten requests, ten session lookups and ten servlet-parameter loads. An array body would be the natural way to send them together, but it currently comes back as one GoogleAnalytics whose message is a ClassCastException text.

The parser already hands me what I need. The container factory's creatArrayContainer returns null, so json-simple falls back to its default JSONArray, which is a List. Array elements that are objects still go through createObjectContainer and arrive as LinkedHashMap. So I can branch on whether the parsed value is a List without touching the parser setup.

A scalar body keeps failing the LinkedHashMap cast as before. I also keep the cast ahead of loadServletParameter, as now, so a scalar still fails before any connection parameters are loaded.

For the array case I build the DAO once and loop over the elements. For each element I cast it, overwrite modifiedBy with the session login, and call save. I do this the same way the single-object path does, so no element can claim another author.

I wrap each element in its own try/catch. On failure I produce a fresh GoogleAnalytics whose message is the exception text. This mirrors how the single-object path reports errors, so every slot of the answer has the same shape as today's single response. The alternative is to let the first failure escape to the outer catch. That would throw away the results of elements that were already saved and hide which element failed. Given that the DAO has probably already written the earlier rows by then, that is the worse choice. I do not try to make the batch transactional; the DAO's save is the unit I can rely on.

The response has to change shape only for array input. I keep a separate list variable, listGoogleAnalytics, that starts out null. I assign it only after the loop completes, and only then does serialization turn that list into a JSON array. In every other case it serializes googleAnalytics as now, which covers single-object success, Access Denied and errors caught by the outer handler. If something fails before the loop, such as loading servlet parameters or constructing the DAO, the list stays null and the caller gets today's single error object. Gson serializes an ArrayList of GoogleAnalytics by the elements' runtime type, so each entry looks exactly like a single response.

Take a body of [{"a":1}, 5]. Under the present lines, the LinkedHashMap cast on the JSONArray throws a ClassCastException. The response is one object whose message is that exception's text, and nothing is saved. Under the new lines, the first element goes to save with modifiedBy set to the login, and its result becomes entry one. The second element is a Long, so its cast fails, and entry two is a GoogleAnalytics carrying the ClassCastException text. The response is a two-element JSON array.

Now take a body of {"a":1}. It takes the else branch and behaves as before: modifiedBy is overwritten, save is called once, and one object is returned. An empty array [] yields an empty JSON array and no save calls. A nested array element fails its cast and is reported in its slot.

Several comments now need mending. The header describes only a single object and a single serialized result, so it must mention arrays. The cast comment must say that only scalars fail now. The creatArrayContainer comment should note that a top-level array also becomes a JSONArray. The comment above serialization must say that the array case serializes a list. I also need the ArrayList import; List is already imported.

A test should pin down several cases. A single-object body still returns a single object. A two-element array returns two results in order, with modifiedBy forced to the login on each. A non-object element yields an error entry while its neighbours are still saved. A denied session returns the single Access Denied object even when the body is an array, since the permission gate runs before parsing.

@@ -1,7 +1,9 @@
 /*
  * Accepts a JSON object over GET or POST at /servlet/googleAnalyticsSave, passes it to
  * GoogleAnalyticsDAO.save, and answers with the resulting GoogleAnalytics object serialized by
- * Gson. A request passes three gates in order: a content type starting with application/json, a
+ * Gson. A JSON array of objects is also accepted: each element is saved in turn and the answer is a
+ * JSON array with one GoogleAnalytics per element, in the same order, where a failing element
+ * carries its exception text as message. A request passes three gates in order: a content type starting with application/json, a
  * session holding non-empty login and profile attributes, and a profile permission whose short
  * description is SAVE_GOOGLE_ANALYTICS. Denials and exceptions still come back as a serialized
  * GoogleAnalytics whose message carries the reason, and the status is left unchanged.
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,6 +61,9 @@
     // Created up front so the catch block below always has an object to attach the exception text
     // to, even when save never returns.
     GoogleAnalytics googleAnalytics = new GoogleAnalytics();
+    // Set only when the body is a JSON array and every element has been processed; null means the
+    // single googleAnalytics object is the answer.
+    List<GoogleAnalytics> listGoogleAnalytics = null;
     response.setContentType( "application/json" ); //$NON-NLS-1$
     response.setCharacterEncoding( "UTF-8" ); //$NON-NLS-1$
     PrintWriter out = response.getWriter();
@@ -96,8 +102,8 @@
 
           @Override
           public List creatArrayContainer() {
-            // Returning null makes json-simple fall back to its default JSONArray for arrays
-            // inside the body.
+            // Returning null makes json-simple fall back to its default JSONArray for arrays,
+            // including a body that is itself an array.
             return null;
           }
 
@@ -109,17 +115,43 @@
 
         BufferedReader br = new BufferedReader( new InputStreamReader( request.getInputStream(), strEncoding ) );
         Object jsonObj = jsonParser.parse( br, orderedKeyFactory );
-        // A body that is a JSON array or scalar fails this cast and is reported through the catch
-        // block.
-        LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
+        LinkedHashMap mapJsonObj = null;
+        List listJsonObj = null;
+        if ( jsonObj instanceof List ) {
+          listJsonObj = (List) jsonObj;
+        } else {
+          // A body that is a JSON scalar fails this cast and is reported through the catch block.
+          mapJsonObj = (LinkedHashMap) jsonObj;
+        }
         HashMap<String, String> mapConnection = JiangUtils.loadServletParameter( getServletContext(), logger );
-        // Overwrites any modifiedBy the client sent with the session's login, so the DAO receives
-        // the signed-in user.
-        mapJsonObj.put( "modifiedBy", session.getAttribute( "login" ) ); //$NON-NLS-1$ //$NON-NLS-2$
         GoogleAnalyticsDAO googleAnalyticsDAO =
             new GoogleAnalyticsDAO( mapConnection, session.getAttribute( "login" ).toString() ); //$NON-NLS-1$
 
-        googleAnalytics = googleAnalyticsDAO.save( mapJsonObj );
+        if ( listJsonObj != null ) {
+          // Each element is saved on its own; a failing element gets a result carrying the exception
+          // text and the remaining elements are still saved.
+          List<GoogleAnalytics> listResult = new ArrayList<GoogleAnalytics>();
+          for ( Object jsonItem : listJsonObj ) {
+            GoogleAnalytics itemResult;
+            try {
+              LinkedHashMap mapJsonItem = (LinkedHashMap) jsonItem;
+              // Same overwrite as for a single object, so every element carries the signed-in user.
+              mapJsonItem.put( "modifiedBy", session.getAttribute( "login" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+              itemResult = googleAnalyticsDAO.save( mapJsonItem );
+            } catch ( Exception exItem ) {
+              itemResult = new GoogleAnalytics();
+              itemResult.setMessage( exItem.toString() );
+              System.out.println( "Error - " + exItem.toString() ); //$NON-NLS-1$
+            }
+            listResult.add( itemResult );
+          }
+          listGoogleAnalytics = listResult;
+        } else {
+          // Overwrites any modifiedBy the client sent with the session's login, so the DAO receives
+          // the signed-in user.
+          mapJsonObj.put( "modifiedBy", session.getAttribute( "login" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+          googleAnalytics = googleAnalyticsDAO.save( mapJsonObj );
+        }
       } else {
         googleAnalytics = new GoogleAnalytics();
         googleAnalytics.setMessage( "Access Denied" ); //$NON-NLS-1$
@@ -130,8 +162,13 @@
       googleAnalytics.setMessage( ex.toString() );
       System.out.println( "Error - " + ex.toString() ); //$NON-NLS-1$
     }
-    // Success, denial and error all reach this point and are serialized in the same way.
-    strJSONResult = new Gson().toJson( googleAnalytics );
+    // Success, denial and error all reach this point; an array body answers with the list of
+    // per-element results, everything else with the single object.
+    if ( listGoogleAnalytics != null ) {
+      strJSONResult = new Gson().toJson( listGoogleAnalytics );
+    } else {
+      strJSONResult = new Gson().toJson( googleAnalytics );
+    }
 
     out.print( strJSONResult );
     out.flush();
